The tests check storing a login through the bridge much more closely than removing it. After deletePhoneAndUid the only check is that a fresh activity loads UNLOGIN. Nothing confirms that user_info is actually emptied, that the bridge and the home reload then act as they do for someone who never logged in, or that logging in again works. The back key is also only tested with no login stored, and each page state gets a single press. These paths should be covered as full sequences, so that a regression in logout or in back handling cannot slip through.

The test class already exercises most of MainActivity's bridge and key handling, but two areas are thin. The first is logout. loginStoreThroughBridge calls deletePhoneAndUid, asserts that it returns true, and then checks only that a new activity lands on RequestHelp.UNLOGIN. That single check cannot tell a real delete apart from code that leaves the row in place but fails to read it at startup. It also says nothing about what the bridge does once the login is gone.

The second area is the back key. In keys, pageStatus("3") is pressed once with no login, so the test only ever sees the bare home URL. Page "1" is also pressed once. Whether repeated presses keep going back in history, rather than falling into the two-press exit, is never checked.

I want both of these followed through as sequences, and the existing file already supplies the evidence for what to expect. bridgeStarts shows that a fresh activity with no stored login sends no USER_ID extra from actionStart. gobackByPage shows that goback("3") reloads RequestHelp.url + DEVICE_ID without a login and appends "&phone=" once savePhoneAndUid has run on the same activity. In bridgeStarts, savePhoneAndUid followed by actionStartOpenVip on the same activity carries "55". So the uid is picked up at call time and not only in onCreate, and I rely on actionStart behaving the same way.

The home URL expression RequestHelp.url + DEVICE_ID + "&phone=..." is written out by hand in three places already. The new cases would add several more. Before adding them I want one small helper, home(phone), that builds the URL the activity is expected to load. It returns RequestHelp.url + DEVICE_ID for null and appends "&phone=" plus the phone otherwise. For example, home(null) gives exactly what gobackByPage and keys compare against today, and home("13900000000") gives RequestHelp.url + DEVICE_ID + "&phone=13900000000". Every existing comparison keeps the same expected string, so no check is loosened. The only difference is that the string is built in one place.

The row count in loginStoreThroughBridge is spelled out as a DatabaseUtils.queryNumEntries call on a new DBHelper's readable database for "user_info". I also need that count after a logout, so it becomes a storedLogins() helper returning the same long. The existing assertEquals(1, ...) keeps its meaning. I then add assertEquals(0, storedLogins()) right after deletePhoneAndUid in that test. That makes the delete visible in the table itself and not only through the page the next activity picks.

For the logout sequence I deliberately avoid assuming what deletePhoneAndUid does to any in-memory state of the activity it was called on. I don't have evidence that it clears a cached phone, so after the delete I start a fresh activity. That fresh activity is in exactly the state the file already describes: no row, UNLOGIN loaded, goback("3") reloading home(null), and actionStart sending HPlayerActivity with VIDEO_ID and no USER_ID. Each of those claims mirrors an assertion made elsewhere in the file. What is new is that they must hold after a login existed and was removed, not only on a clean table.

The second half of that test logs in again on the same fresh activity with a different phone and uid, "13922222222" and 77. The count must return to 1. goback("3") must reload home("13922222222"). actionStart must carry "77". A further fresh activity must open on home("13922222222") and not UNLOGIN. This catches a delete that leaves the table unusable and a save that silently refuses to insert after a delete. Today's tests would not notice either, because they never save after deleting.

For the back key after a login, I store a login on the activity and set pageStatus("3"). One back press followed by idle() must reload home("13900000000"), which parallels the goback("3") check in gobackByPage, since the key and the bridge call reach the same page. A second press must reload the same URL again and leave the activity alive. The reloaded URL cannot distinguish the first reload from the second, so isFinishing() staying false after both is the real assertion there. It guards against the exit counter leaking into page "3".

Then, with pageStatus("1") and setCanGoBack(true), I reset ShadowToast and press back twice. I expect two goBack invocations on the ShadowWebView, no finishing, and no toast shown. The toast check is the sharp part. If the history page ever fell through to the home-page branch, the first press would show "再按一次退出". That is the text keys already asserts for the home page, so I reuse it as the thing that must not appear.

Finally, with pageStatus("0"), the same activity must still need two presses. I reset the toasts first, as keys does, and expect the first press to show "再按一次退出" without finishing and the second to finish. keys already shows that presses on "3" and "1" before "0" do not pre-arm the exit, because its first "0" press only warns. I'm relying on that holding with a stored login too, which seems reasonable since nothing about the exit logic should depend on user_info.

One edge worth thinking about is state sharing between activities. Host.startMain builds a new activity each time while the database persists for the test, as the file's header says. In the logout test I keep a reference to the fresh activity and its client, and only use a later startMain for a URL check. So no bridge call crosses activities in a way the existing tests don't already do. The same pattern appears in loginStoreThroughBridge, which calls client(activity) on an activity created after earlier saves.

Another edge is the Robolectric WebView history. setCanGoBack(true) is a flag on the shadow, and two goBack calls with it set should both count. I compare getGoBackInvocations against 2 on the same shadow instance, as keys does with 1.

The class header comment lists what the tests cover, and that list would become incomplete. I extend it to say that logout and back presses after a login are followed through several steps, and why: both depend on what user_info holds at each step. The sentence about login state carrying over between startMain calls stays, because the new logout test depends on exactly that.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The helper substitutions produce identical expected strings. DatabaseUtils and DBHelper are still imported and now used inside storedLogins, HPlayerActivity, IntentString and ShadowToast are already imported, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks MainActivity through its WebView, its JavaScript bridge and its keys. The tests cover
  * which page loads for each login state, how the bridge stores and deletes the login, the
  * page-dependent goback and back-key rules, the Intents the bridge starts, the WebViewClient
- * callbacks and ErrorWebActivity's two buttons. Login state lives in the user_info table, so it
- * carries over between startMain calls within a test.
+ * callbacks and ErrorWebActivity's two buttons. Logout and the back key after a login are also
+ * followed through several steps, since both depend on what user_info holds at each press. Login
+ * state lives in the user_info table, so it carries over between startMain calls within a test.
  */
 package com.galnedex;
 
@@ -51,6 +52,25 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Gives the home URL MainActivity loads: the device id, plus the phone once a login is stored.
+     * A null phone stands for no stored login.
+     */
+    private static String home(String phone) {
+        if (phone == null) {
+            return RequestHelp.url + DEVICE_ID;
+        }
+        return RequestHelp.url + DEVICE_ID + "&phone=" + phone;
+    }
+
+    /**
+     * Counts the rows in user_info, which holds at most the one current login.
+     */
+    private static long storedLogins() {
+        return DatabaseUtils.queryNumEntries(
+                new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "user_info");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,7 +91,7 @@
         bean.phone = "13800000000";
         bean.uid = "7";
         new UserDaoImpl(RuntimeEnvironment.getApplication()).insert(bean);
-        assertEquals(RequestHelp.url + DEVICE_ID + "&phone=13800000000", loaded(startMain(null)));
+        assertEquals(home("13800000000"), loaded(startMain(null)));
         assertEquals(RequestHelp.login, loaded(startMain("uni")));
     }
 
@@ -82,13 +102,14 @@
         // what later player Intents carry.
         assertTrue(client.savePhoneAndUid("13900000000", 55));
         assertTrue(client.savePhoneAndUid("13911111111", 66));
-        assertEquals(1, DatabaseUtils.queryNumEntries(
-                new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "user_info"));
-        MainActivity activity = startMain(null);
-        assertEquals(RequestHelp.url + DEVICE_ID + "&phone=13911111111", loaded(activity));
+        assertEquals(1, storedLogins());
+        MainActivity activity = startMain(null);
+        assertEquals(home("13911111111"), loaded(activity));
         client(activity).actionStart("3", "1");
         assertEquals("66", shadowOf(activity).getNextStartedActivity().getStringExtra(IntentString.USER_ID));
         assertTrue(client(activity).deletePhoneAndUid());
+        // Deleting removes the row itself, not just what the next activity reads from it.
+        assertEquals(0, storedLogins());
         assertEquals(RequestHelp.UNLOGIN, loaded(startMain(null)));
     }
 
@@ -99,11 +120,11 @@
         // lets queued main-looper work run before the load is checked.
         client(activity).goback("3");
         idle();
-        assertEquals(RequestHelp.url + DEVICE_ID, loaded(activity));
+        assertEquals(home(null), loaded(activity));
         client(activity).savePhoneAndUid("13900000000", 55);
         client(activity).goback("3");
         idle();
-        assertEquals(RequestHelp.url + DEVICE_ID + "&phone=13900000000", loaded(activity));
+        assertEquals(home("13900000000"), loaded(activity));
         ShadowWebView webView = shadowOf(webView(activity));
         // Page "1" goes back in the WebView's history when it can, without finishing the activity.
         // Page "2" finishes the activity at once.
@@ -138,7 +159,7 @@
         client(activity).pageStatus("3");
         press(activity, KeyEvent.KEYCODE_BACK);
         idle();
-        assertEquals(RequestHelp.url + DEVICE_ID, loaded(activity));
+        assertEquals(home(null), loaded(activity));
         client(activity).pageStatus("1");
         shadowOf(webView(activity)).setCanGoBack(true);
         // Other keys are not handled: onKeyDown answers false and the WebView history is left
@@ -190,6 +211,75 @@
         // playVideo() without arguments starts the player with no extras at all, so the player
         // neither fetches info nor checks VIP.
         assertNull(intent.getExtras());
+    }
+
+    @Test
+    public void logoutThroughBridge() throws Exception {
+        MainActivity.MainJavaScript client = client(startMain(null));
+        assertTrue(client.savePhoneAndUid("13900000000", 55));
+        assertEquals(1, storedLogins());
+        assertTrue(client.deletePhoneAndUid());
+        assertEquals(0, storedLogins());
+
+        // After a logout a fresh activity behaves as if nobody had ever logged in: UNLOGIN first,
+        // a home reload without the phone, and player Intents without a USER_ID extra.
+        MainActivity activity = startMain(null);
+        assertEquals(RequestHelp.UNLOGIN, loaded(activity));
+        client = client(activity);
+        client.goback("3");
+        idle();
+        assertEquals(home(null), loaded(activity));
+        client.actionStart("3", "1");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra(IntentString.VIDEO_ID));
+        assertFalse(intent.hasExtra(IntentString.USER_ID));
+
+        // Logging in again after the logout stores the new user, which the same activity and any
+        // later one pick up.
+        assertTrue(client.savePhoneAndUid("13922222222", 77));
+        assertEquals(1, storedLogins());
+        client.goback("3");
+        idle();
+        assertEquals(home("13922222222"), loaded(activity));
+        client.actionStart("3", "1");
+        assertEquals("77", shadowOf(activity).getNextStartedActivity().getStringExtra(IntentString.USER_ID));
+        assertEquals(home("13922222222"), loaded(startMain(null)));
+    }
+
+    @Test
+    public void backKeysAfterLogin() throws Exception {
+        MainActivity activity = startMain(null);
+        client(activity).savePhoneAndUid("13900000000", 55);
+        // With a login stored, back on page "3" reloads home with the phone, as goback("3") does,
+        // and further presses keep reloading instead of counting towards an exit.
+        client(activity).pageStatus("3");
+        press(activity, KeyEvent.KEYCODE_BACK);
+        idle();
+        assertEquals(home("13900000000"), loaded(activity));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        idle();
+        assertEquals(home("13900000000"), loaded(activity));
+        assertFalse(activity.isFinishing());
+
+        // On page "1" every press goes back in history; none warns or finishes.
+        client(activity).pageStatus("1");
+        shadowOf(webView(activity)).setCanGoBack(true);
+        ShadowToast.reset();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Back on the home page still needs two presses with a login stored.
+        client(activity).pageStatus("0");
+        ShadowToast.reset();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
